The Geiger counter only knows two click rates: a calm click every 200 ticks at any non-zero ambient radiation up to the agitation threshold, and an agitated click every 40 ticks above it. A barely contaminated spot therefore sounds the same as one just under the threshold. Nothing speeds up further as the field keeps growing. When the player walks into a stronger field, the old long countdown still has to run out before the faster rate is heard. The clicks are also perfectly regular. With the sound muted, the panel gives no hint of the click rate at all.

The counter should behave more like a real one:
- The click rate should rise smoothly with ambient radiation.
- It should react at once when the field strengthens.
- The gaps between clicks should vary a little.
- The panel should show each click visually.

Today the tick handler picks its interval from a single boolean. `agro` is true when `radAround > AGRO_THRESHOLD` or stored radiation is critical. The interval is then `AGRO_INTERVAL` (40) or `SPOK_INTERVAL` (200). The same boolean also picks the sound event, agitated or calm. As a result, an ambient value of 1 and an ambient value of 150 both give one calm click every 200 ticks, which is ten seconds. Anything above 150 gives one agitated click every 40 ticks, no matter how far above. The counter is supposed to be an instrument, but it only tells you which side of one line you are on.

A second problem comes from when the timer is set. `soundTimer` is loaded with the interval only when a click fires. It is then decremented once per tick until it reaches zero. Take a player standing at a low ambient value who has just heard a calm click. The timer now holds 200. If they climb into a strong field a tick later, `agro` flips to true at once, but the next click waits for the remaining countdown. For up to ten seconds the counter stays silent in exactly the place where it should be loudest. The comment above the `agro` line promises a click every 40 ticks at height 210. That is true only once the stale countdown has run out.

Third, the clicks come like a metronome: exactly every 200 or every 40 ticks. A Geiger counter is known for irregular clicking. The fixed period makes the sound feel mechanical. Over a long session it also fades into the background.

Fourth, the only sign of the click rate is audio. The sound plays on `SoundSource.PLAYERS` at volume 0.35. Anyone who has lowered that category, or plays without sound, sees a static panel. The ☢ sign in the corner is always drawn in the same colour, `§b`.

I want one coherent change: the click rate becomes a continuous function of the dose rate, and it is shown both audibly and visually.

The interval becomes a piecewise linear function of `radAround`, built from the constants already in the class. From 0 up to `AGRO_THRESHOLD` it falls from `SPOK_INTERVAL` to `AGRO_INTERVAL`. Above the threshold it keeps falling to a new fastest gap of 8 ticks, reached at an ambient value of 400 and held beyond that. The two existing intervals remain the anchor points, so the familiar rates still mark the ends of the calm range. The formula stays in integer arithmetic like the rest of the tick handler. Critical stored radiation keeps its existing meaning: it caps the gap at `AGRO_INTERVAL`. A player with critical stored radiation at zero ambient, who today clicks every 40 ticks, still does. A player with critical stored radiation deep in a strong field gets the faster of the two.

I considered a few alternatives that the code seems to invite:
- **More thresholds.** Adding a third or fourth threshold next to `AGRO_THRESHOLD` would only move the cliffs around. A linear ramp removes them.
- **More sound events.** Picking among extra events would need new sound registrations outside this class.
- **Varying the pitch.** That changes the character of the click rather than its rate, and the rate is what a Geiger counter communicates.

So the sound event choice stays exactly as it is. `agro` still decides calm versus agitated, and only the spacing becomes continuous.

For the stale countdown, I track the base interval the running countdown was started with. If the newly computed interval is shorter, the remaining timer is cut to at most the new interval. If it is longer, the countdown is left to finish, and the next click simply starts a longer one. This keeps the reaction immediate when danger rises. It also avoids the opposite artefact: when the player walks out of a field, a pending click is not pushed further away on every tick.

The irregularity comes from shifting each new countdown by a random amount of up to a quarter of its base length in either direction, with a floor of one tick. I use `ThreadLocalRandom` from the standard library. It needs one import, avoids touching any game random source, and offers a bounded `nextInt(origin, bound)`.

The order of these steps matters because of the cut. Jitter is applied only when a click fires. The value stored as the current interval is the un-jittered base, so the cut compares base against base. If I compared against the jittered timer instead, an upward jitter would be undone on the very next tick. A countdown that has just been cut loses its upward jitter for that one gap, which is harmless.

For the visual side, every click sets a short flash counter of three ticks. The tick handler counts it down, and the render handler draws the ☢ sign in `§e` instead of `§b` while it is positive. The sign then blinks in step with the clicks, and its blink rate carries the same information as the sound. The decrement sits after the pause check, so the flash freezes with the game instead of vanishing while paused. The panel layout and every other colour stay as they are.

The new state has to be cleared wherever the timer is cleared today. That happens in three places in the tick handler: when the counter is switched off, when the player is dead, and when radiation is blocked. Each of them repeats `stopCurrentSound(mc); soundTimer = 0;`. Adding two more assignments to each copy would invite them to drift apart, so they become one reset helper. The helper stops the sound and zeroes the timer, the base interval and the flash. The comment that says the first click after a start or a block comes on the same tick stays true, because the timer is still zero after every reset. The misleading comment about height 210 is rewritten, and the file header now describes the rate-following behaviour and the flashing sign.

Here are some worked values of the new interval, taken straight from the formula:
- An ambient value of 8 gives 200 − 160·8/150 = 200 − 8 = 192 ticks, calm sound.
- An ambient value of 75 gives 200 − 80 = 120 ticks, calm sound.
- An ambient value of 150 gives 40 ticks, still calm, since `agro` needs strictly more than 150.
- An ambient value of 158, the height-210 case from the old comment, gives 40 − 32·8/250 = 39 ticks with the agitated sound.
- Ambient values of 400 or more give 8 ticks.

Under the present lines these would be 200, 200, 200, 40 and 40. The ramp is continuous at the threshold: 150 gives 40, and 151 gives 40 − 32/250, which rounds to 40.

Now the transition case. A player who just clicked at ambient 8 holds a timer near 192 with a base of 192. If they reach ambient 158 on the next tick, the base 39 is below 192. The timer is cut to 39, so the next agitated click arrives within 39 ticks instead of after the remaining 191.

Edge cases:
- At `MIN_INTERVAL` the jitter spread is 8/4 = 2, so gaps range over 6 to 10 ticks.
- At 200 they range over 150 to 250.
- Any spread of zero falls back to the plain interval with a floor of 1.

Critical stored radiation at zero ambient still bypasses blocking and clicks every 40 ticks, plus or minus 10. Death, switching off and blocking all go through the same reset, so a stale flash or base interval cannot survive into the next activation.

A test should pin down several things:
- The interval values above, including both endpoints and the clamp beyond 400.
- The critical cap.
- That jitter always stays within a quarter of the base and at least one tick.
- That a drop in the base interval shortens a running countdown, while a rise leaves it untouched.
- That after any reset the very next active tick produces a click and a flash.

@@ -1,7 +1,9 @@
 /*
- * Client-side Geiger counter. A tick handler plays a calm or agitated click sound on a timer, and
- * a render handler draws a panel with ambient and stored radiation. Both use GeigerState.active as
- * their on switch and read clientStoredRadiation, which this code never writes. Ambient radiation
+ * Client-side Geiger counter. A tick handler plays a calm or agitated click sound whose rate
+ * follows the ambient radiation: the stronger the field, the shorter the gap between clicks, and
+ * every gap is shifted a little at random. A render handler draws a panel with ambient and stored
+ * radiation and lights up the radiation sign on every click. Both use GeigerState.active as their
+ * on switch and read clientStoredRadiation, which this code never writes. Ambient radiation
  * depends only on the player's height, and stored radiation is shown as a bar on a scale of 1000.
  */
 package allavex.client;
@@ -24,6 +26,8 @@
 import allavex.init.AllaVexModSounds;
 import allavex.item.GasmaskItem;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class GeigerHUDOverlay {
 
     /**
@@ -35,9 +39,19 @@
     private static final int   CRITICAL_STORED = 650;
     private static final int   SPOK_INTERVAL   = 200;
     private static final int   AGRO_INTERVAL   = 40;
+    // Fastest click rate, reached at FULL_RATE_RADIATION ambient and held above it.
+    private static final int   MIN_INTERVAL    = 8;
+    private static final int   FULL_RATE_RADIATION = 400;
+    // Each gap between clicks is shifted at random by up to a quarter of its length.
+    private static final int   JITTER_DIVISOR  = 4;
+    // How many ticks the radiation sign stays highlighted after a click.
+    private static final int   FLASH_TICKS     = 3;
     private static final float SOUND_VOLUME    = 0.35f;
 
     private static int                         soundTimer     = 0;
+    // Base interval (before jitter) the running countdown was started with; 0 while none runs.
+    private static int                         currentInterval = 0;
+    private static int                         flashTicks     = 0;
     private static boolean                     prevActive     = false;
     private static SoundInstance               currentSound   = null;
 
@@ -50,20 +64,20 @@
         // Detects the moment the counter is switched off and stops the sound right away; the next
         // line records the state for the following tick.
         if (prevActive && !GeigerState.active) {
-            stopCurrentSound(mc);
-            soundTimer = 0;
+            resetCounter(mc);
         }
         prevActive = GeigerState.active;
 
         if (!GeigerState.active) return;
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         if (mc.m_91104_()) return;
+        // The click highlight counts down with the game, so it freezes while paused.
+        if (flashTicks > 0) flashTicks--;
         // A dead player switches the counter off, so it stays off after respawn until something
         // sets the flag again.
         if (!mc.f_91074_.m_6084_()) {
             GeigerState.active = false;
-            stopCurrentSound(mc);
-            soundTimer = 0;
+            resetCounter(mc);
             return;
         }
 
@@ -71,16 +85,23 @@
         // a filtered mask on or at zero ambient radiation.
         boolean critical = clientStoredRadiation >= CRITICAL_STORED;
         if (!critical && isRadiationBlocked(mc.f_91074_)) {
-            stopCurrentSound(mc);
-            soundTimer = 0;
+            resetCounter(mc);
             return;
         }
 
         int radAround = getRadiationAround(mc.f_91074_);
         // At block height 210 the ambient value is 158, which is above 150, so the agitated sound
-        // plays every 40 ticks instead of every 200.
+        // is chosen; the gap between clicks is 39 ticks there and keeps shrinking with height.
         boolean agro  = radAround > AGRO_THRESHOLD || critical;
-        int  interval = agro ? AGRO_INTERVAL : SPOK_INTERVAL;
+        int  interval = computeInterval(radAround, critical);
+
+        // When the field grows stronger mid-countdown, the remaining wait is cut to the new
+        // interval so the faster rate is heard at once instead of after the old, longer gap.
+        // A weaker field lets the running countdown finish.
+        if (interval < currentInterval) {
+            soundTimer      = Math.min(soundTimer, interval);
+            currentInterval = interval;
+        }
 
         // soundTimer starts at 0 and is reset to 0 when sound stops, so the first click after a
         // start or a block comes on this tick.
@@ -88,9 +109,42 @@
         if (soundTimer <= 0) {
             // The previous click is stopped before a new one starts, so two never overlap.
             stopCurrentSound(mc);
-            currentSound = playGeigerSound(mc, agro);
-            soundTimer   = interval;
-        }
+            currentSound    = playGeigerSound(mc, agro);
+            currentInterval = interval;
+            soundTimer      = jitter(interval);
+            flashTicks      = FLASH_TICKS;
+        }
+    }
+
+    /**
+     * Base gap between clicks, in ticks, for the given ambient radiation. It falls linearly from
+     * SPOK_INTERVAL at 0 to AGRO_INTERVAL at AGRO_THRESHOLD, then on to MIN_INTERVAL at
+     * FULL_RATE_RADIATION, and stays there above it. Critical stored radiation never allows a
+     * gap longer than AGRO_INTERVAL, even at zero ambient radiation.
+     */
+    private static int computeInterval(int radAround, boolean critical) {
+        int interval;
+        if (radAround <= 0) {
+            interval = SPOK_INTERVAL;
+        } else if (radAround <= AGRO_THRESHOLD) {
+            interval = SPOK_INTERVAL - (SPOK_INTERVAL - AGRO_INTERVAL) * radAround / AGRO_THRESHOLD;
+        } else {
+            int over = Math.min(radAround, FULL_RATE_RADIATION) - AGRO_THRESHOLD;
+            int span = FULL_RATE_RADIATION - AGRO_THRESHOLD;
+            interval = AGRO_INTERVAL - (AGRO_INTERVAL - MIN_INTERVAL) * over / span;
+        }
+        if (critical) interval = Math.min(interval, AGRO_INTERVAL);
+        return interval;
+    }
+
+    /**
+     * Shifts a base interval at random by up to a quarter of its length in either direction, so
+     * clicks come irregularly like a real counter's; the result is never below one tick.
+     */
+    private static int jitter(int interval) {
+        int spread = interval / JITTER_DIVISOR;
+        if (spread <= 0) return Math.max(1, interval);
+        return Math.max(1, interval + ThreadLocalRandom.current().nextInt(-spread, spread + 1));
     }
 
     private static boolean isRadiationBlocked(Player player) {
@@ -102,6 +156,14 @@
             return helmet.m_41782_() && helmet.m_41783_().m_128451_("filters") > 0;
         }
         return false;
+    }
+
+    // Silences the counter and clears its countdown and flash, so the next start clicks at once.
+    private static void resetCounter(Minecraft mc) {
+        stopCurrentSound(mc);
+        soundTimer      = 0;
+        currentInterval = 0;
+        flashTicks      = 0;
     }
 
     private static void stopCurrentSound(Minecraft mc) {
@@ -190,7 +252,10 @@
         int bColor = radStored < 200 ? 0xFF00CC00 : radStored < CRITICAL_STORED ? 0xFFFFAA00 : 0xFFFF3333;
         if (fill > 0) gfx.m_280509_(barX, barY, barX + fill, barY + barH, bColor);
 
-        gfx.m_280056_(mc.f_91062_, "§b☢", x + panelW - 14, y + 4, 0xFFFFFFFF, false);
+        // The sign lights up for a few ticks on every click, so the click rate can be followed
+        // with the sound muted.
+        String iconColor = flashTicks > 0 ? "§e" : "§b";
+        gfx.m_280056_(mc.f_91062_, iconColor + "☢", x + panelW - 14, y + 4, 0xFFFFFFFF, false);
     }
 
     private static int getRadiationAround(Player player) {
